APK files can be opened for inspection, but little can be done with the result. There is no direct way to get a label, version name, version code or icon from an APK path, and the package information for an APK does not reliably point back at its file, so label and icon may not resolve. A package without a version name makes the version name lookup fail instead of giving an empty string. Callers also cannot learn whether an APK is newer, older or the same as the installed copy, or not installed at all. Please cover all of this; existing calls must keep working.

The object already treats an installed package as something that can be questioned by name: there is a label, a version name, a version code and an icon for each package name, and every one of them falls back to a default. An APK on disk gets much less. The only entry point is getArchiveInfo, which takes a path and returns a nullable PackageInfo. Everything after that is left to the caller, although the header comment names APK inspection as part of this file's job.

The first real problem is inside that entry point. The result of pm.getPackageArchiveInfo(apkFilePath, 0) is handed back exactly as the platform produces it. The label and icon of an application are usually resource references, and the platform opens those resources through sourceDir and publicSourceDir on the application info. For an installed package these are set. For a parsed archive the platform does not dependably fill them on every version, and then a label lookup tends to fall back to something like the package name and an icon lookup to a generic picture. No exception appears, so the caller just shows the wrong thing.

The cure belongs in getArchiveInfo and not in the label and icon readers. getAppLabel and getAppIcon receive a PackageInfo and have no idea which file it came from, while getArchiveInfo has the path in hand. Setting both fields to apkFilePath right after parsing makes the object usable by any PackageInfo method, including ones a caller runs directly. I set both, because which of the two the platform reads depends on whether the application shares our uid.

That assignment has to tolerate missing pieces. The parse can return null, which the comment above the call already says, so the work hangs off a safe call and null still comes out as null. The application info is also reached safely, in the same spirit as the package listing, whose entries may lack it. The whole expression stays inside the existing try, so a thrown error still ends in a printed trace and null.

The second problem is the version name. getVersionName declares a non-null String and returns packageInfo.versionName directly. The platform allows that field to be null when the manifest names no version, and Kotlin's check on the declared return type then throws. For installed packages this is rare, but for arbitrary APK files, such as test builds, it is quite believable. The header promises an empty string in place of an exception, so an empty string is the fitting answer for a missing version name too.

As a concrete case, take a PackageInfo whose versionName is null. Under the present lines getVersionName throws at its return. With the fallback it gives "". A PackageInfo whose versionName is "1.4.2" gives "1.4.2" both before and after. The method also serves installed packages, so a caller asking about one with no version name now receives an empty string as well, which is a visible but welcome difference.

With those two repaired, the path-based readers are thin. Each one calls getArchiveInfo, returns the customary default when that is null, and otherwise passes the result to the PackageInfo method that already exists: getAppLabel, getVersionName, getVersionCodeOf or getAppIcon. I place each beside its by-package sibling so the pairing is obvious. I call the version one getVersionNameByArchive instead of copying the getAppName wording, since that older name hides the fact that it returns a version name; the old names stay because other code relies on them.

One alternative is a single data holder with label, versions and icon filled in together. That would save repeated parsing when a screen wants everything, but it would force an icon load on callers who only want a number, and it would look unlike the rest of the object. A caller who needs several values can still call getArchiveInfo once and use the PackageInfo methods on the result, and thanks to the path assignment that now works for label and icon as well.

The remaining gap is comparison with the installed copy. It is tempting to tell callers to subtract getVersionCodeByPackage from the archive's version code, but the comment in getVersionCode already gives the reason this fails: a result of 0 can mean an unknown package or a genuine version code of 0. So the comparison needs a lookup that says plainly whether the package is there. I use a small private getInstalledInfo that returns null for a missing package and does not print a trace, because here absence is an ordinary answer and not a fault.

The answer itself is an enum with five values: UNREADABLE, NOT_INSTALLED, NEWER, SAME and OLDER. An integer in the style of compareTo would have no room for the first two, and a nullable Boolean would blur three cases into one. Following the file's habit there is a form that takes a path and a form that takes a PackageInfo already parsed, so a caller holding one does not parse the file twice. UNREADABLE can only come from the path form.

Suppose an APK carries version code 42 and the installed copy has 41. Today a caller gets a PackageInfo for the file and 41 from getVersionCodeByPackage, and has to write the comparison. The new lines return NEWER. With 41 on both sides they return SAME, and with 40 in the file OLDER. If the APK has version code 0 and its package is absent, the present numbers are 0 and 0 and look equal, whereas getArchiveState returns NOT_INSTALLED; if the package is installed with code 0, the answer is SAME.

There are limits I want stated in the code. The state compares version codes for the same package name and makes no promise that the system will accept an install, since other conditions can prevent it. From API 30 a package can also be present yet hidden from this app by the visibility rules, and the lookup then reports it as missing. Nothing in this object can see past that; the manifest has to declare the query, and whether it already does still has to be checked.

Existing use should be undisturbed. The program asks this object for its own label, version name and version code through the application context, and those signatures do not change; the only difference on that route is the empty string for a missing version name. Code that calls getArchiveInfo keeps its null results and receives the same kind of object, now with both source paths pointing at the file it passed. I would be surprised if anything depended on those fields being unset, but it is a difference a caller could notice.

A test should pin down the null version name, both source paths after parsing a valid APK, and the defaults of the four path-based readers for a file that is not an APK: "", "", 0 and null. For the comparison it should cover each of the five states, and in particular both situations with version code 0, since that pair is what a simpler numeric comparison would get wrong. A fixture APK with a resource-based label that differs from its package name would show that the label truly comes from the file.

@@ -1,8 +1,11 @@
 /*
  * Reads the label, version name, version code, icon and enabled state of this app or a named
  * package, lists installed packages and inspects APK files. Each by-package method looks up
- * PackageInfo with flags 0 and hands it to the matching PackageInfo method. An unknown package
- * yields a default instead of an exception: an empty string, 0, null or false.
+ * PackageInfo with flags 0 and hands it to the matching PackageInfo method; each by-archive method
+ * does the same with the PackageInfo parsed from an APK file. An APK can also be compared with the
+ * installed copy of the same package. An unknown package or an unreadable APK yields a default
+ * instead of an exception: an empty string, 0, null, false or ArchiveState.UNREADABLE. A missing
+ * version name is an empty string too.
  */
 package app.network
 
@@ -16,6 +19,28 @@
 // 应用
 object PackageUtils {
 
+    /**
+     * 安装包相对于已安装版本的状态
+     */
+    // Only version codes of the same package name are compared. NEWER does not promise that the
+    // system will accept the install.
+    enum class ArchiveState {
+        /** 文件无法解析为安装包 */
+        UNREADABLE,
+
+        /** 对应的应用未安装 */
+        NOT_INSTALLED,
+
+        /** 安装包比已安装版本新 */
+        NEWER,
+
+        /** 安装包与已安装版本相同 */
+        SAME,
+
+        /** 安装包比已安装版本旧 */
+        OLDER,
+    }
+
     /* 应用信息 */
     /**
      * 获得本应用的APP Label
@@ -45,6 +70,16 @@
     }
 
     /**
+     * 通过apk的路径得到安装包的APP Label
+     * @param apkFilePath 安装包路径
+     */
+    fun getAppLabelByArchive(context: Context, apkFilePath: String): CharSequence {
+        // Empty when the file is not a readable APK.
+        val archiveInfo = getArchiveInfo(context, apkFilePath) ?: return ""
+        return getAppLabel(context, archiveInfo)
+    }
+
+    /**
      * 得到应用的APP Label
      * @param packageInfo 应用信息
      */
@@ -64,7 +99,8 @@
      * @param packageInfo 应用信息
      */
     fun getVersionName(context: Context, packageInfo: PackageInfo): String {
-        return packageInfo.versionName
+        // The manifest may leave versionName out, in which case the platform field is null.
+        return packageInfo.versionName ?: ""
     }
 
 
@@ -92,6 +128,16 @@
             e.printStackTrace()
         }
         return appName
+    }
+
+    /**
+     * 通过apk的路径得到安装包的VersionName
+     * @param apkFilePath 安装包路径
+     */
+    fun getVersionNameByArchive(context: Context, apkFilePath: String): String {
+        // Empty when the file is not a readable APK or names no version.
+        val archiveInfo = getArchiveInfo(context, apkFilePath) ?: return ""
+        return getVersionName(context, archiveInfo)
     }
 
     fun getVersionCode(context: Context): Long {
@@ -133,6 +179,16 @@
         return versionCode
     }
 
+    /**
+     * 通过apk的路径得到安装包的VersionCode
+     * @param apkFilePath 安装包路径
+     */
+    fun getVersionCodeByArchive(context: Context, apkFilePath: String): Long {
+        // A result of 0 can also mean an unreadable file; getArchiveStateByPath tells them apart.
+        val archiveInfo = getArchiveInfo(context, apkFilePath) ?: return 0
+        return getVersionCodeOf(context, archiveInfo)
+    }
+
 
     /* 应用图标 */
     /**
@@ -152,6 +208,16 @@
     }
 
     /**
+     * 通过apk的路径得到安装包的图标
+     * @param apkFilePath 安装包路径
+     */
+    fun getAppIconByArchive(context: Context, apkFilePath: String): Drawable? {
+        // Returns null when the file is not a readable APK.
+        val archiveInfo = getArchiveInfo(context, apkFilePath) ?: return null
+        return getAppIcon(context, archiveInfo)
+    }
+
+    /**
      * 得到应用的图标
      * @param packageInfo 应用信息
      */
@@ -166,6 +232,20 @@
     }
 
     /* 其他 */
+    /**
+     * 通过包名得到已安装应用的信息，未安装时返回null
+     * @param packageName 应用包名
+     */
+    private fun getInstalledInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            // Not being installed is an ordinary answer here, so nothing is logged. From API 30 a
+            // package hidden by the visibility rules ends up here as well.
+            null
+        }
+    }
+
     /**
      * 获取已安装应用列表，默认不含自身和系统应用
      */
@@ -199,7 +279,35 @@
     }
 
     /**
-     * 通过apk的路径，获取包信息
+     * 通过apk的路径，比较安装包与已安装版本
+     * @param apkFilePath 安装包路径
+     */
+    fun getArchiveStateByPath(context: Context, apkFilePath: String): ArchiveState {
+        val archiveInfo = getArchiveInfo(context, apkFilePath) ?: return ArchiveState.UNREADABLE
+        return getArchiveState(context, archiveInfo)
+    }
+
+    /**
+     * 比较安装包与已安装版本
+     * @param archiveInfo 安装包信息
+     */
+    fun getArchiveState(context: Context, archiveInfo: PackageInfo): ArchiveState {
+        // Looks up PackageInfo instead of a version code, so that a missing package is not
+        // mistaken for an installed one whose version code is 0.
+        val installedInfo = getInstalledInfo(context, archiveInfo.packageName)
+            ?: return ArchiveState.NOT_INSTALLED
+
+        val archiveCode = getVersionCodeOf(context, archiveInfo)
+        val installedCode = getVersionCodeOf(context, installedInfo)
+        return when {
+            archiveCode > installedCode -> ArchiveState.NEWER
+            archiveCode < installedCode -> ArchiveState.OLDER
+            else -> ArchiveState.SAME
+        }
+    }
+
+    /**
+     * 通过apk的路径，获取包信息，其中的资源路径指向该apk
      */
     fun getArchiveInfo(context: Context, apkFilePath: String): PackageInfo? {
         // Paths rejected by FileHelper.isFilePath return null without touching PackageManager.
@@ -211,7 +319,14 @@
             val pm = context.packageManager ?: return null
             // This returns null when the file cannot be parsed as a package, and thrown errors are
             // also turned into null.
-            pm.getPackageArchiveInfo(apkFilePath, 0)
+            pm.getPackageArchiveInfo(apkFilePath, 0)?.also { archiveInfo ->
+                // The platform does not reliably fill these paths for an archive, and label and
+                // icon resources can only be loaded from the APK through them.
+                archiveInfo.applicationInfo?.let { appInfo ->
+                    appInfo.sourceDir = apkFilePath
+                    appInfo.publicSourceDir = apkFilePath
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
